The player size test only shows that a peer's scale arrives and later goes away, and it sends x 1, y 2, z 1. With x and z equal, a mix-up between those two axes on the way to Alice would still pass. Nothing checks either that a player who leaves and comes back shows their new size, not a stale one. The tests should cover a scale with three different axes, and a disconnect followed by a reconnect with a different size. The relay connection plumbing should not have to be copied into each test.

The single test in this class does three things in one body. It ticks the feature so Alice connects and waits until she appears in her own roster. It builds a signed identity for Bob with the purpose size and opens a bare PlayerSizeRelayClient for him with a listener that ignores everything. It then checks his effective scale and waits for it to go away after he disconnects. The scale Bob announces is 1.0f, 2.0f, 1.0f. The comment before the assertion claims the floats come back in the same x, y, z order Bob sent. The assertion only half backs that up. Because x and z are both 1.0f, a client or relay that swapped x and z would still produce {1.0f, 2.0f, 1.0f}. The y position is the only one the test really pins.

The second gap is lifecycle. The test shows an entry appearing and then being dropped. It never shows that a later connection from the same player writes a fresh entry. If the feature kept some per-player state across a disconnect, for instance a cached scale that is reused instead of replaced, the current test would not notice. Whether that is a real risk depends on the feature's internals, which probably key the roster by UUID. That is exactly why a test should pin the observable behaviour rather than assume it.

Adding these cases means connecting Alice and connecting Bob several times. The connect call alone takes ten arguments, seven of them pulled out of the identity map, plus an anonymous listener with four empty methods. Copying that block into every test would bury the intent of each one. So I want two private static helpers. One ticks the feature and waits for Alice in the roster. The other takes x, y and z, builds Bob's identity, opens the client and returns it. I keep the helper static and declare it as throwing Exception, like the test methods. That way any checked exception from RelayStandIns.identity or connect passes through unchanged. The existing test then reads as connect Alice, connect Bob with a scale, await, assert, disconnect. Its assertion and both awaits stay exactly as they are, so no check gets looser.

The identity is built inside the helper on every call rather than once per test. It carries a timestamp and a challenge signature, and the relay stand-in may well refuse a replayed challenge. Building it fresh for the reconnect avoids depending on that detail. The existing comment already notes that Alice is signed in again once the identity is built. That matters because the helper can run in the middle of a test, so I keep that note on the helper.

For the axis test I pick 1.5f, 2.0f and 1.25f. All three differ, so any swap of two axes changes the array. All three are exact in binary floating point, so assertArrayEquals with no delta is safe. They also stay between the 1 and 2 the current test already uses. The name getEffectiveScale suggests the feature may adjust what peers send, probably by clamping to some range. Staying inside values already shown to pass unchanged keeps the test about ordering and not about limits. Under the present lines, a client that wrote z into x would still turn 1, 2, 1 into 1, 2, 1. With the new case, the same fault turns 1.5, 2.0, 1.25 into 1.25, 2.0, 1.5, and the assertion fails.

The reconnect test first connects Bob at 1, 2, 1 and waits until his scale shows up. It disconnects him and waits for the entry to become null. Then it connects a second client with 1.5f on every axis. Since the entry was null just before, simply awaiting non-null is enough to know the second connection has arrived. A bare != null straight after a first connection could race with a late drop, but that cannot happen here. The assertion then demands {1.5f, 1.5f, 1.5f}. A stale {1.0f, 2.0f, 1.0f} fails it.

Each new test ends by disconnecting Bob and waiting for his entry to disappear, as the existing test does. Otherwise a lingering Bob on the relay could leak into the next test. Teardown only closes Alice's connection by ticking with the feature off. It does nothing for Bob's clients, so each test has to close its own.

The file header describes the setup and teardown, and that all still holds. It does not say that Bob may now connect more than once within a test, each time with a newly signed identity. I add a sentence so a reader knows the reconnect is intentional. The class javadoc line gets a matching "possibly more than once". No import is needed. Map is already imported for the identity, and assertArrayEquals and await are already static imports.

What the suite then pins down is threefold. Every axis of a peer's scale keeps its position from Bob's connect call to Alice's getEffectiveScale. A peer's entry vanishes after disconnect. A returning peer is shown with the scale of the new connection, not the old one.

@@ -3,7 +3,8 @@
  * PlayerSizeFeature and Bob joins with a bare PlayerSizeRelayClient. Before each test the EULA is
  * accepted, the feature is enabled at scale 1, 1, 1, and Alice is signed in and given a
  * LocalPlayer. Afterwards the feature is disabled and ticked so its connection closes, the player
- * is cleared, and the session user is restored.
+ * is cleared, and the session user is restored. Bob may connect more than once within a test; each
+ * connection gets a freshly signed identity.
  */
 package com.dordevia.abdiksmod.feature.playersize;
 
@@ -26,7 +27,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Player size shared through the relay stand-in: Alice runs the feature, Bob connects beside her. */
+/** Player size shared through the relay stand-in: Alice runs the feature, Bob connects beside her, possibly more than once. */
 class PlayerSizeFeatureTest {
     @BeforeAll
     static void startStandIns() throws Exception {
@@ -57,23 +58,10 @@
 
     @Test
     void anotherPlayersScaleArrivesWhileConnectedAndGoesWhenTheyLeave() throws Exception {
-        PlayerSizeFeature.onTick();
-        // Alice appearing in her own roster shows that her connection is up before Bob joins.
-        await(() -> PlayerSizeFeature.getScale(ALICE) != null, "Alice in the size roster");
+        connectAlice();
 
-        // Bob's identity for the purpose size is signed with his certificate; Alice is signed in
-        // again once the identity is built.
-        Map<String, String> id = RelayStandIns.identity(BOB, "size");
-        PlayerSizeRelayClient bob = new PlayerSizeRelayClient();
-        // Bob announces x 1, y 2, z 1, and his listener ignores everything he receives.
-        bob.connect(id.get("uuid"), id.get("name"), 1.0f, 2.0f, 1.0f, Long.parseLong(id.get("expiresAt")),
-                id.get("publicKey"), id.get("keySignatureV2"), Long.parseLong(id.get("timestamp")),
-                id.get("challengeSignature"), new PlayerSizeRelayClient.Listener() {
-                    @Override public void onOpen() {}
-                    @Override public void onFrame(String jsonText) {}
-                    @Override public void onClose(int statusCode, String reason) {}
-                    @Override public void onError(Throwable error) {}
-                });
+        // Bob announces x 1, y 2, z 1.
+        PlayerSizeRelayClient bob = connectBob(1.0f, 2.0f, 1.0f);
         await(() -> PlayerSizeFeature.getEffectiveScale(BOB) != null, "Bob's scale");
         // The effective scale comes back as three floats in the same x, y, z order Bob sent.
         assertArrayEquals(new float[] {1.0f, 2.0f, 1.0f}, PlayerSizeFeature.getEffectiveScale(BOB));
@@ -83,4 +71,60 @@
         // null again.
         await(() -> PlayerSizeFeature.getEffectiveScale(BOB) == null, "Bob's scale to be dropped");
     }
+
+    @Test
+    void eachAxisOfAnotherPlayersScaleKeepsItsPlace() throws Exception {
+        connectAlice();
+
+        // Three different values, so a swap of any two axes shows up; 1, 2, 1 cannot catch x and z.
+        PlayerSizeRelayClient bob = connectBob(1.5f, 2.0f, 1.25f);
+        await(() -> PlayerSizeFeature.getEffectiveScale(BOB) != null, "Bob's scale");
+        assertArrayEquals(new float[] {1.5f, 2.0f, 1.25f}, PlayerSizeFeature.getEffectiveScale(BOB));
+
+        bob.disconnect();
+        await(() -> PlayerSizeFeature.getEffectiveScale(BOB) == null, "Bob's scale to be dropped");
+    }
+
+    @Test
+    void aReturningPlayersNewScaleReplacesTheOldOne() throws Exception {
+        connectAlice();
+
+        PlayerSizeRelayClient first = connectBob(1.0f, 2.0f, 1.0f);
+        await(() -> PlayerSizeFeature.getEffectiveScale(BOB) != null, "Bob's first scale");
+        first.disconnect();
+        await(() -> PlayerSizeFeature.getEffectiveScale(BOB) == null, "Bob's first scale to be dropped");
+
+        // The entry was gone a moment ago, so any scale seen now comes from the second connection.
+        PlayerSizeRelayClient second = connectBob(1.5f, 1.5f, 1.5f);
+        await(() -> PlayerSizeFeature.getEffectiveScale(BOB) != null, "Bob's second scale");
+        assertArrayEquals(new float[] {1.5f, 1.5f, 1.5f}, PlayerSizeFeature.getEffectiveScale(BOB));
+
+        second.disconnect();
+        await(() -> PlayerSizeFeature.getEffectiveScale(BOB) == null, "Bob's second scale to be dropped");
+    }
+
+    /** Ticks the feature and waits until Alice appears in her own roster, showing her connection is up. */
+    private static void connectAlice() throws Exception {
+        PlayerSizeFeature.onTick();
+        await(() -> PlayerSizeFeature.getScale(ALICE) != null, "Alice in the size roster");
+    }
+
+    /**
+     * Connects Bob announcing the given scale. His identity for the purpose size is signed with his
+     * certificate on every call; Alice is signed in again once the identity is built. His listener
+     * ignores everything he receives.
+     */
+    private static PlayerSizeRelayClient connectBob(float x, float y, float z) throws Exception {
+        Map<String, String> id = RelayStandIns.identity(BOB, "size");
+        PlayerSizeRelayClient bob = new PlayerSizeRelayClient();
+        bob.connect(id.get("uuid"), id.get("name"), x, y, z, Long.parseLong(id.get("expiresAt")),
+                id.get("publicKey"), id.get("keySignatureV2"), Long.parseLong(id.get("timestamp")),
+                id.get("challengeSignature"), new PlayerSizeRelayClient.Listener() {
+                    @Override public void onOpen() {}
+                    @Override public void onFrame(String jsonText) {}
+                    @Override public void onClose(int statusCode, String reason) {}
+                    @Override public void onError(Throwable error) {}
+                });
+        return bob;
+    }
 }
